The share icon on a corporate announcement only leads to the in-app share screen, which is given the description and date but not the PDF link. Users who want to send someone the document itself have no direct way. Long-pressing the share icon should offer the description and PDF link to other apps as plain text. A normal tap, and announcements without a PDF, should behave as today.

Each row has two actions today: the thumbnail calls openPdf and the share icon calls shareNews. The end of shareNews shows the gap. It puts a CommentaryShareData built from description and pubDate into the intent, so pdfUrl never reaches MarketCommentaryShareActivity. A user can open the document from the thumbnail but cannot pass its link on from the row.

I could extend CommentaryShareData with the link, but that type belongs to another module and probably serves the market commentary screens too, so the change would spread well beyond this adapter. A second icon would need a layout change. A long press on the existing shareIcon keeps the work here and leaves the tap path alone. The platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, lets the user pick the receiving app. I put the description and the link together in EXTRA_TEXT, because a separate subject may be ignored by messaging apps and the recipient would then see a bare link.

Take an item with description "Board meeting" and pdfUrl "a.pdf". Today, holding the share icon and releasing it counts as a click, since no long-click listener exists, and shareNews runs. With the new listener, the chooser opens with "Board meeting", a line break and "a.pdf", and the click does not follow because the listener returns true. If the description is null or empty, the text is just "a.pdf". If pdfUrl is null or empty, sharePdfLink returns false, the long press is not consumed, and releasing the icon still runs shareNews as it does now. A placeholder row, whose element stays null, takes the same path, and a share tap on it opens nothing.

The new listener has to read the same mNewsItem as the two click listeners. It is set on every bind, so a recycled holder cannot share the link of the item it showed earlier. The class comment and the comment in onBindViewHolder both speak of two click listeners, so they need to cover the third one. The constructor stays as it is, so CompanyDetailsNewsFragment, which passes requireContext() and symbol, needs no change. The chooser starts through context.startActivity, the same call that shareNews already makes. The long press sends no analytics event of its own. Counting it under an existing event would mix two different actions, and whether it deserves a separate one still has to be checked with whoever reads those figures.

A test should bind an item with both fields, long-press shareIcon, and check that the started chooser wraps an ACTION_SEND intent with the expected text. It should repeat this with an empty description. For an item with an empty pdfUrl, the long press should report that it was not handled and start no chooser. A last case should rebind one holder to a second item and confirm that the second link is the one shared.

@@ -1,8 +1,9 @@
 /*
  * Shows paged corporate announcements for one stock, binding each NewsList row through data
  * binding. Each row's thumbnail opens the item's PDF URL and its share icon opens
- * MarketCommentaryShareActivity. Each bind stores the row's item in a Ref.ObjectRef that both
- * click listeners read, so a tap acts on the item bound most recently to that holder.
+ * MarketCommentaryShareActivity. Long-pressing the share icon offers the PDF link to other apps as
+ * text. Each bind stores the row's item in a Ref.ObjectRef that all three listeners read, so a tap
+ * or long press acts on the item bound most recently to that holder.
  * PagingDataAdapter supplies items through getItem, and NewsDiffCallback decides which rows change
  * when new paging data is submitted.
  */
@@ -67,8 +68,27 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Offers the item's PDF link, preceded by its description when there is one, to other apps as
+     * plain text. Returns false when the item is absent or its pdfUrl is null or empty, so the long
+     * press is not consumed and ends as an ordinary share tap.
+     */
+    private fun sharePdfLink(newsItem: Ref.ObjectRef<NewsList?>): Boolean {
+        val pdfUrl = newsItem.element?.pdfUrl
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return false
+        }
+        val description = newsItem.element?.description
+        val text = if (TextUtils.isEmpty(description)) pdfUrl else "$description\n$pdfUrl"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        // This mutable holder is captured by both click listeners. When `getItem` returns null (a
+        // This mutable holder is captured by all three listeners. When `getItem` returns null (a
         // placeholder), `element` stays null: a PDF tap is ignored, and a share tap opens
         // nothing.
         var mNewsItem = Ref.ObjectRef<NewsList?>()
@@ -85,6 +105,10 @@
 
         holder.binding.shareIcon.setOnClickListener {
             shareNews(mNewsItem, it)
+        }
+
+        holder.binding.shareIcon.setOnLongClickListener {
+            sharePdfLink(mNewsItem)
         }
     }
 
